Goal tracking often records the wrong outcome. When a worker's goal is stopped while it could still carry on, and it gives no stop reason, the run is logged as a completion, so preempted work looks finished. A stop reason such as "Failed to reach chest" also counts as a completion, purely because of its capital letter. Runs cut short should be recorded as interruptions, with a text saying so, and reason wording should count regardless of case. Goals also need a way to declare success themselves, as they already can for failure, interruption and cancellation.

The tracker is only useful if its outcomes can be believed, and at the moment the completion count is the least trustworthy of them. In stop(), the outcome comes entirely from getStopReason(), and everything that is null or unrecognised falls through to onGoalComplete. The default getStopReason() returns null, so any goal that neither overrides it nor calls a report method is recorded as completed however it ended.

The missing information is already passing through this class. canContinueToUse() gets the subclass's answer, and its branch for a negative answer is empty. That answer is exactly what separates the two ways a run ends. If the goal has said it cannot continue, it ended by its own choice. If its last answer was yes and stop() arrives anyway, something outside the goal ended it, such as a higher-priority goal taking over.

So I keep the last answer in a field, endedByItself, and let stop() use it when there is no reason to go on. start() resets it to false, which matters because goal objects are reused across runs: a leftover true from the previous run would turn a preemption in the next one back into a completion. Starting at false also gives the right result when a goal is stopped before it is ever asked whether it can continue.

I store the negation of the latest result rather than only ever setting the field to true. I expect the selector to stop a goal straight after a negative answer, but if something asks again and now gets a yes, the most recent answer is the better evidence. The value returned from canContinueToUse() is not affected; the method only remembers what it hands back.

Take a hauling goal with no getStopReason() override, whose last check returned true when another goal displaces it. Today reason is null, the three keyword tests are skipped, and onGoalComplete is called. With the new rule, classifyStop(null) finds endedByItself false and returns INTERRUPTED, so onGoalInterrupted receives "stopped while it could still continue". If the same goal had returned false from its last check, the result stays COMPLETED, as it is now.

The second fault is in the matching. reason.contains("fail") is case-sensitive, so "Failed to reach chest" does not match: it holds "Fail", not "fail". It matches neither "interrupt" nor "cancel" either, and the run is logged as a completion with the text discarded. Once the text is lowercased first, the same string becomes "failed to reach chest", matches, and goes to onGoalFailed. I pass the tracker the reason in its own spelling; the lowercase copy exists only for the comparison. Lowercasing uses Locale.ROOT because under a Turkish default locale a capital I does not become a plain i, and "INTERRUPTED" would then miss its keyword.

The order of the keywords stays fail, interrupt, cancel. One consequence deserves a mention: "cancelled after Failed path" is a cancellation today because only the lowercase word matches, and it becomes a failure because fail is tested first. That is the same answer "cancelled after failed path" already gets, so the capital letter simply stops mattering.

A non-null reason that matches no keyword remains a completion, even if the goal was still willing to continue. It is tempting to apply the new rule there too, but a goal that returns something like "chest full" has chosen to explain itself, and the existing contract treats such text as success. Overriding that from the outside would change the meaning of reasons that subclasses probably return deliberately. The new inference therefore applies only where the goal has said nothing at all.

I considered replacing the keyword convention altogether by having subclasses return a typed outcome instead of a string. It would be cleaner, but getStopReason() is protected and subclasses probably override it, so the string has to keep working in any case. A private Outcome enum inside the class gives me one vocabulary for the decision without asking anything of those overrides.

There is one case the inference gets wrong without help: a goal that finishes its work and is stopped before it gets to answer no, or one that calls stop() directly on finishing. Under the new rule that run would count as interrupted. The class offers reportFailure, reportInterruption and reportCancellation, but nothing for success, so I add reportCompletion(). A goal can call it when the work is done, and the later stop() then records nothing more, just as with the other three. Before relying on this, I need to check whether any subclass calls stop() itself, and whether one already declares a method with that name and a conflicting signature.

With four report methods and stop() all addressing the tracker, copying the argument lists a fifth time makes little sense. Each branch repeats the worker id, goal name and tick, and differs only in the method called and the last argument. I gather those calls in recordOutcome(), a switch over the enum, and put the guard shared by the report methods in reportOnce(). The guard has the same effect as before: nothing is sent unless isTracking is set, and the flag is cleared once the outcome has gone out.

stop() does not go through reportOnce(), and that is deliberate. It clears isTracking before asking for the reason, so a getStopReason() override that itself calls a report method has no effect today. Leaving the flag set until after that call would let such an override record one outcome and then have stop() record another. Keeping the early clear and calling recordOutcome() directly avoids this.

The comments need attention as well. The default return in getStopReason() is labelled as meaning a normal completion, which is no longer the whole truth, so its documentation should state what null now means and which words are recognised. People writing new goals will probably read that method first, and the keyword rule is otherwise easy to miss.

Tests should pin down the combinations rather than the helpers. A silent goal stopped after a true answer gives one interruption; after a false answer, one completion; and after a run that ended with false followed by a fresh start and an immediate stop, an interruption. "Failed to reach chest" gives a failure carrying that exact text, and "chest full" still gives a completion. Finally, reportCompletion() followed by stop() gives exactly one completion. The visible effect in existing data views will be fewer completions and more interruptions, which is the correction being asked for.

@@ -1,4 +1,6 @@
 package com.fenravan.iv.debug;
+
+import java.util.Locale;
 
 import com.fenravan.iv.world.entity.BaseWorkerEntity;
 
@@ -15,6 +17,19 @@
 	 * This stops an outcome being reported twice for one run.
 	 */
 	private boolean isTracking = false;
+	/**
+	 * True when the latest canContinueToUse() of this run answered no, so the goal ended by its own
+	 * choice. While this is false, a stop() comes from outside the goal.
+	 */
+	private boolean endedByItself = false;
+
+	/** Recorded for a run that is cut short when the goal gives no reason of its own. */
+	private static final String CUT_SHORT_REASON = "stopped while it could still continue";
+
+	/** The ways a run can end, one for each outcome the tracker records. */
+	private enum Outcome {
+		COMPLETED, FAILED, INTERRUPTED, CANCELLED
+	}
 
 	public TrackedGoal(BaseWorkerEntity worker) {
 		this.worker = worker;
@@ -58,6 +73,7 @@
 	@Override
 	public final void start() {
 		isTracking = true;
+		endedByItself = false;
 		GoalTracker.getInstance().onGoalStart(
 				worker.getId(),
 				getEntityName(),
@@ -76,11 +92,9 @@
 	@Override
 	public final boolean canContinueToUse() {
 		boolean result = canContinueToUseTracked();
-		// This branch is empty: nothing is reported here, and the outcome is recorded only in
-		// stop().
-		if (!result && isTracking) {
-			// The actual stop() method will be called by the goal selector
-		}
+		// Nothing is reported here. The answer is kept so that stop() can tell a goal that ended by
+		// itself from one that was cut short.
+		endedByItself = !result;
 		return result;
 	}
 
@@ -91,39 +105,10 @@
 		if (isTracking) {
 			isTracking = false;
 
-			// Determine reason based on context
 			String reason = getStopReason();
-			// The reason is matched case-sensitively on substrings, in this order. Any reason that
-			// matches none of them, or a null reason, is recorded as a completion.
-			if (reason != null && reason.contains("fail")) {
-				GoalTracker.getInstance().onGoalFailed(
-						worker.getId(),
-						getGoalName(),
-						getGameTick(),
-						reason
-				);
-			} else if (reason != null && reason.contains("interrupt")) {
-				GoalTracker.getInstance().onGoalInterrupted(
-						worker.getId(),
-						getGoalName(),
-						getGameTick(),
-						reason
-				);
-			} else if (reason != null && reason.contains("cancel")) {
-				GoalTracker.getInstance().onGoalCancelled(
-						worker.getId(),
-						getGoalName(),
-						getGameTick(),
-						reason
-				);
-			} else {
-				// Default: assume successful completion
-				GoalTracker.getInstance().onGoalComplete(
-						worker.getId(),
-						getGoalName(),
-						getGameTick()
-				);
-			}
+			Outcome outcome = classifyStop(reason);
+			// A completion carries no text, so the fallback only ever reaches an interruption.
+			recordOutcome(outcome, reason != null ? reason : CUT_SHORT_REASON);
 		}
 
 		// Called whether tracking was active or not, so subclass cleanup always runs.
@@ -161,9 +146,12 @@
 
 	/**
 	 * Get the reason for stopping. Override to provide specific reason.
+	 * A reason containing "fail", "interrupt" or "cancel", in any case, is recorded as that
+	 * outcome; any other text is recorded as a completion. With null, the run is a completion if
+	 * the goal had declined to continue, and an interruption if it was stopped before that.
 	 */
 	protected String getStopReason() {
-		return null; // Default: completed normally
+		return null; // Default: judged by whether the goal could still continue
 	}
 
 	// --- Helpers ---
@@ -180,45 +168,74 @@
 	 * Report a failure
 	 */
 	protected void reportFailure(String reason) {
+		reportOnce(Outcome.FAILED, reason);
+	}
+
+	/**
+	 * Report an interruption
+	 */
+	protected void reportInterruption(String interruptedBy) {
+		reportOnce(Outcome.INTERRUPTED, interruptedBy);
+	}
+
+	/**
+	 * Report a cancellation
+	 */
+	protected void reportCancellation(String reason) {
+		reportOnce(Outcome.CANCELLED, reason);
+	}
+
+	/**
+	 * Report a completion. Use this when the work is done but the goal may be stopped before
+	 * canContinueToUse() gets to say so.
+	 */
+	protected void reportCompletion() {
+		reportOnce(Outcome.COMPLETED, null);
+	}
+
+	private void reportOnce(Outcome outcome, String reason) {
 		if (isTracking) {
-			GoalTracker.getInstance().onGoalFailed(
-					worker.getId(),
-					getGoalName(),
-					getGameTick(),
-					reason
-			);
+			recordOutcome(outcome, reason);
 			// Clearing the flag here means the later stop() records nothing more for this run.
 			isTracking = false; // Mark as handled
 		}
 	}
 
 	/**
-	 * Report an interruption
-	 */
-	protected void reportInterruption(String interruptedBy) {
-		if (isTracking) {
-			GoalTracker.getInstance().onGoalInterrupted(
-					worker.getId(),
-					getGoalName(),
-					getGameTick(),
-					interruptedBy
-			);
-			isTracking = false; // Mark as handled
-		}
-	}
-
-	/**
-	 * Report a cancellation
-	 */
-	protected void reportCancellation(String reason) {
-		if (isTracking) {
-			GoalTracker.getInstance().onGoalCancelled(
-					worker.getId(),
-					getGoalName(),
-					getGameTick(),
-					reason
-			);
-			isTracking = false; // Mark as handled
+	 * Decide how a run ended from its stop reason, or from the last canContinueToUse() answer when
+	 * there is no reason.
+	 */
+	private Outcome classifyStop(String reason) {
+		if (reason == null) {
+			return endedByItself ? Outcome.COMPLETED : Outcome.INTERRUPTED;
+		}
+		// The keywords are tried in this order, so "fail" wins over the other two.
+		String text = reason.toLowerCase(Locale.ROOT);
+		if (text.contains("fail")) {
+			return Outcome.FAILED;
+		}
+		if (text.contains("interrupt")) {
+			return Outcome.INTERRUPTED;
+		}
+		if (text.contains("cancel")) {
+			return Outcome.CANCELLED;
+		}
+		return Outcome.COMPLETED;
+	}
+
+	/**
+	 * Send an outcome to the tracker. The reason is not used for a completion.
+	 */
+	private void recordOutcome(Outcome outcome, String reason) {
+		switch (outcome) {
+			case FAILED -> GoalTracker.getInstance().onGoalFailed(
+					worker.getId(), getGoalName(), getGameTick(), reason);
+			case INTERRUPTED -> GoalTracker.getInstance().onGoalInterrupted(
+					worker.getId(), getGoalName(), getGameTick(), reason);
+			case CANCELLED -> GoalTracker.getInstance().onGoalCancelled(
+					worker.getId(), getGoalName(), getGameTick(), reason);
+			case COMPLETED -> GoalTracker.getInstance().onGoalComplete(
+					worker.getId(), getGoalName(), getGameTick());
 		}
 	}
 }
